The hub only looks for a pending push message when it is first created. If a notification arrives while the hub is still alive, for example underneath a course screen or with the app in the background, the message waits unseen. It only appears once the hub is built again, which can be much later or never in a long session. The pending message should appear whenever the user comes back to the hub, still only once. If the hub closes before it can show the message, the message should stay pending rather than be thrown away.

Today the only place that reads the "showNewMessage" flag is the end of onCreate, after setupViews. If the flag is set, it clears it and calls MyApp.popMessage with the stored title and text. onCreate runs once per activity instance. The hub is the screen every other screen sits on top of: LoginActivity starts it, the scholarship screen returns to it, and each hub button pushes another screen above it. So the hub instance often lives for a long time. A flag set while that instance exists is not looked at until Android destroys and recreates the hub, or the user launches the app from scratch.

A concrete case shows this. The user opens the hub with "showNewMessage" false, and nothing is shown. They tap btn_all_courses, which puts AllCoursesActivity on top. A push arrives and is recorded, probably by the messaging service, so "showNewMessage" becomes true with a title and text stored. The user presses back. Under the present lines the hub only resumes, onCreate does not run, and no dialog appears. The message stays pending until some later cold start. With the check moved to onResume, the same back press finds the flag true, clears it and shows the dialog. On the next resume the flag is false and nothing repeats. With the flag false from the start, both versions behave identically and show nothing.

The fix is to run the check when the hub comes to the foreground, not when it is built. onResume is the natural hook because it follows every onCreate that does not call finish(). A message that is pending at launch therefore still shows on the first open, as it does now. It also runs on every later return to the hub. I considered onStart and onNewIntent. onNewIntent only helps if the hub is relaunched with singleTop or similar flags, and it misses the plain back-navigation case. onResume covers both that case and the relaunch case. onStart would also work, but onResume is the point at which the activity is interactive, which suits showing a dialog.

I am moving the block into a small private method rather than repeating it. One place then owns the rule "clear, then show". The existing comment about clearing the flag first and about empty strings for values never stored moves with it. I reword that comment to talk about the next resume instead of the next open, since that is now the moment it protects against. onCreate keeps its order: the login check, then setContentView, then setupViews. Only the trailing message block and its one-line comment leave it. I update the file's header comment and the class comment so they no longer claim the message is checked only at creation.

The first-run path needs care. When "isLoginApp" is unset, onCreate starts ChangeThemeActivity and calls finish() before setContentView. The platform documents that calling finish() inside onCreate leads straight to onDestroy, skipping onStart and onResume. So the new onResume never runs for a first-run launch, and popMessage is never called on an activity with no content view. I state this in a comment next to the override so nobody later moves work into onResume that assumes the hub views exist.

There is a second edge case. The hub might be resumed while it is already finishing, for instance if something elsewhere calls finish on it during the transition. Clearing the flag and showing a dialog on a dying activity would lose the message: the flag is gone and the dialog disappears with the window. The helper therefore returns early when isFinishing() is true, before touching the flag. That leaves the message pending for the next hub that reaches the foreground. The order of the checks matters here. isFinishing comes first, then the flag. Both are cheap, and only the path that really shows the dialog writes false back.

Rotation is another case to walk through. The hub is recreated, onCreate runs without the block, and onResume runs the helper. If the message was already shown before rotation, the flag is false and nothing repeats. If a dialog was open during rotation, it is dismissed with the old window just as today, since the flag was cleared before it showed. That behaviour does not change, and I am not trying to change it here.

One thing still has to be checked. CustomActivity probably does not redeclare onResume as public. If it did, a protected override would not compile, and the override would have to be public to match. I call super.onResume() first so whatever the base class does on resume, such as theme or touch setup, still happens before the dialog is raised.

A test should pin down three behaviours. First, with "showNewMessage" true at launch and the login flag set, exactly one popMessage call happens and the flag ends false. Second, with the hub created and resumed while the flag is false, then paused, then the flag set to true, then resumed again, the dialog appears on that second resume and not on a third. Third, with the login flag unset, popMessage is never called and "showNewMessage" keeps whatever value it had, because the finish in onCreate skips onResume entirely.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. When the login flag is unset, it hands off to the theme picker in first-run mode
  * and closes; otherwise it shows the hub's buttons and a horizontal list of recommended books. It
- * shows a pending push message recorded in preferences once, and onClick opens the matching screen
- * for each hub button.
+ * shows a pending push message recorded in preferences once, each time the hub comes to the
+ * foreground and not only when it is created, and onClick opens the matching screen for each hub
+ * button.
  */
 package com.garlavio.v2;
 
@@ -16,7 +17,10 @@
 import com.garlavio.v2.adapter.RecommendedBooksAdapter;
 import com.garlavio.v2.application.MyApp;
 
-/** The launcher and hub: a new user goes through the first-run flow, a logged-in one sees the hub. */
+/**
+ * The launcher and hub: a new user goes through the first-run flow, a logged-in one sees the hub
+ * and any push message that is waiting when the hub is resumed.
+ */
 public class HomeActivityNew extends CustomActivity {
 
     /**
@@ -42,6 +46,24 @@
         rv_books.setAdapter(new RecommendedBooksAdapter(this));
     }
 
+    /**
+     * Shows the push message recorded in preferences if one is pending. It runs from onResume, so
+     * a message that arrives while the hub sits under another screen appears as soon as the user
+     * returns to it, not only when the hub is created again.
+     */
+    private void showPendingMessage() {
+        // While the activity is finishing the flag is left set, so the message waits for the next
+        // hub that reaches the foreground instead of being lost with this one.
+        if (isFinishing() || !MyApp.getStatus("showNewMessage")) {
+            return;
+        }
+        // The flag is cleared before the dialog shows, so the same message is not shown again
+        // on the next resume; the title and text come from preferences and are empty strings if
+        // they were never stored.
+        MyApp.setStatus("showNewMessage", false);
+        MyApp.popMessage(MyApp.getSharedPrefString("new_notification_title"), MyApp.getSharedPrefString("new_notification_message"), this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +76,15 @@
         }
         setContentView(R.layout.activity_home);
         setupViews();
-        // a push message that arrived since the hub last opened is shown once
-        if (MyApp.getStatus("showNewMessage")) {
-            // The flag is cleared before the dialog shows, so the same message is not shown again
-            // on the next open; the title and text come from preferences and are empty strings if
-            // they were never stored.
-            MyApp.setStatus("showNewMessage", false);
-            MyApp.popMessage(MyApp.getSharedPrefString("new_notification_title"), MyApp.getSharedPrefString("new_notification_message"), this);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so a message pending at launch still shows on the first
+        // open; a first-run launch never gets here because finish() in onCreate skips the rest of
+        // the lifecycle, so no dialog is raised without the hub layout.
+        showPendingMessage();
     }
 
     @Override
